Second-hand sale listings show only the total price in 万 (for example "120万"). Buyers compare homes by price per square metre, and the built area already comes with each listing. Sale rows should also show an approximate unit price in 元/平 next to the total. If the area is missing, zero or not a number, the row should show the total alone. Rental rows stay as they are.

In convertItem the switch on mType picks the summary and the price text for each row. For type "3", the second-hand sale case, tv_money is set to map.get("rent") followed by "万". The same branch already puts map.get("area") into the house-info line as "建筑面积 … 平". So the row shows the total price and the floor area, but never the price per square metre. That is the figure people use to compare sale listings, and today they must work it out by hand.

The data for it is already in the map, so no change to the request or to the parsed fields is needed. The total is in 万 and the area in 平, so the unit price in 元/平 is rent × 10000 / area, rounded to whole yuan. I put this in a small private helper next to convertItem. It takes the two raw map values and returns either the formatted number or null when no sensible figure exists. Keeping it out of the switch leaves the case "3" branch readable, and a test can check the helper on its own. I considered a separate view for the unit price, but the row layout is shared and I would be guessing at ids. Appending the figure to tv_money after two spaces matches how the house-info line already separates its parts.

The edge cases are about the raw values. Both fields come back from JsonFormat as objects that are probably strings. String.valueOf turns a null into "null", and Double.parseDouble then throws NumberFormatException. An empty string throws the same way. The helper catches that exception and returns null. An area of zero or less would divide by zero or give nonsense, so it returns null when area is not greater than zero. Written as !(size > 0), that check also rules out a NaN area. A NaN or infinite total also returns null. Whenever the helper returns null, tv_money reads exactly as it does today. Types "1" and "2" do not change, and the house-info line for type "3" does not change.

For example, take rent "120" and area "89". Today the row shows "120万". With the new code it computes 120 × 10000 / 89 ≈ 13483.1, rounds to 13483, and shows "120万  13483元/平". With rent "120" and area "0", or area "", the row still shows "120万". A test should cover a normal pair, a zero area, an empty or missing area and a non-numeric rent, and check that rental rows still end in "元/月".

The comment after the switch describes what type "3" shows, so I update it to mention the unit price. Callers in the program only construct the fragment with an s_type argument and tap rows by title. Neither depends on the text of tv_money, so they keep working as before.

@@ -109,13 +109,33 @@
                 break;
             case "3":
                 houseInfo = String.valueOf("建筑面积  " + map.get("area") + "平  " + apartment.get("room") + "室" + apartment.get("hall") + "厅" + apartment.get("bathroom") + "卫");
-                holder.setText(R.id.tv_money, map.get("rent") + "万");
+                String unitPrice = formatUnitPrice(map.get("rent"), map.get("area"));
+                holder.setText(R.id.tv_money, map.get("rent") + "万" + (unitPrice != null ? "  " + unitPrice + "元/平" : ""));
                 break;
         }
         // This overwrites the description set on tv_house_info above, so the row shows the
         // apartment summary. Types "1" and "2" give rooms, halls and bathrooms with a monthly
-        // rent, and "3" adds the built area and prices in 万.
+        // rent, and "3" adds the built area and prices in 万, followed by the approximate price
+        // per square metre when the area allows it.
         holder.setText(R.id.tv_house_info, houseInfo);
     }
 
+    /**
+     * Works out the price per square metre in 元 for a sale listing whose total is given in 万.
+     * Returns null when either value is missing, not a number, or the area is not positive, so
+     * the caller can show the total price alone.
+     */
+    private String formatUnitPrice(Object price, Object area) {
+        try {
+            double total = Double.parseDouble(String.valueOf(price));
+            double size = Double.parseDouble(String.valueOf(area));
+            if (!(size > 0) || Double.isNaN(total) || Double.isInfinite(total) || Double.isInfinite(size)) {
+                return null;
+            }
+            return String.valueOf(Math.round(total * 10000 / size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
